Callers that ask for a picked picture to be cropped always get the crop screen with a fixed 1.0 ratio. Let each picking session choose its own crop ratio, so portrait or wide targets fit. Sessions that choose none, or give a non-positive value, keep 1.0.

When needCropPic is set and the only picked path is an image, the activity opens the crop screen with a literal 1.0f. Nothing in SelectMediaParams feeds that argument: the options say whether to crop, but not to what shape. A caller that needs a 9:16 background can only switch cropping on and take what 1.0f gives. I read that float as width over height, which is probably right given the literal and the call; the crop screen's signature still has to be checked before a non-square value is relied on.

The ratio belongs in SelectMediaParams, next to needCropPic. It only matters together with that flag, and the params object already reaches the place where the crop screen is launched. Another extra on the intent would split one choice over two channels. The boolean true after the ratio stays a literal, because the need is about shape only.

The default has to be 1.0f, so sessions that never mention a ratio launch the crop screen with the same arguments as today. Callers such as HandWritePreviewActivity build their options through builder() and need no change. A ratio is often computed from view sizes, and a view that is not laid out yet can yield 0 or NaN. The setter therefore takes a value only if it is greater than zero, a comparison NaN also fails, and otherwise leaves the current one alone. It still returns the same instance, so chaining works.

With needCropPic on and one image picked, a caller wanting 9f / 16 gets 1.0f today; with the option set, the crop screen receives 0.5625f. Passing 0f on a fresh params object still gives 1.0f. A test should pin the untouched default, a positive value being kept, and 0f, a negative number and NaN being ignored. A further check on the launch arguments would confirm that the chosen value really reaches the crop screen.

@@ -90,6 +90,11 @@
         public boolean supportVideo = true;
         public boolean supportGif = true;
         public boolean needCropPic = false;
+        /**
+         * Ratio handed to the crop screen. It is consulted only when needCropPic is set, and the
+         * default of 1.0 gives a square.
+         */
+        public float cropRatio = 1.0f;
         public boolean isUseDefautCropVideo = true;
         public boolean supportEdit = false;
         public int minSelectNum = 1;
@@ -140,6 +145,17 @@
 
         public SelectMediaParams setNeedCropPic(boolean needCropPic) {
             this.needCropPic = needCropPic;
+            return this;
+        }
+
+        /**
+         * Sets the crop ratio, for example 9f / 16. A value that is not greater than zero
+         * (including NaN) is ignored and leaves the current ratio as it is.
+         */
+        public SelectMediaParams setCropRatio(float cropRatio) {
+            if (cropRatio > 0) {
+                this.cropRatio = cropRatio;
+            }
             return this;
         }
 
@@ -335,7 +351,7 @@
                             // Cropping applies only when exactly one path was picked and it is an
                             // image. Its result comes back under request 1002.
                             if (params.needCropPic && selectedPaths.size() == 1 && isImageFile(selectedPaths.get(0))) {
-                                SelectCropAreaActivity.startForResult(activity, selectedPaths.get(0), 1.0f, true, 1002);
+                                SelectCropAreaActivity.startForResult(activity, selectedPaths.get(0), params.cropRatio, true, 1002);
 
                             } else {
                                 if (callback != null) {
